Every result that HollaTeamFeedbackHelper hands back, loaded or failed, updated or failed, repeats the same UI-thread runnable with the same monitoring field and the same pre and post calls. Only one statement differs each time, so the copies can drift apart unnoticed. The submit success path also carries a failure branch that can never run. Please have the posting and instrumentation stated once and drop the dead branch. Callers must notice nothing: same callbacks, same values, same message texts, still on the UI thread and still inside the monitoring calls.

The four result handlers, onLoaded, onDataNotAvailable, onUpdated and onError, all do the same thing. Each posts an anonymous Runnable through ThreadExecutor.runOnUiThread, gives it a transient nbsHandler field, calls preRunMethod, tells the caller's callback something, and calls sufRunMethod. The only part that carries meaning is the call in the middle. Everything around it is ceremony, and it takes up far more room than the one statement a reader is looking for.

The cost is more than length. The comment explaining what nbsHandler and the pre and post calls are for stands on the first copy only, so someone reading the other three has to guess or search. Anyone who changes how a result is delivered has to make the same change four times, and a missed copy still compiles: the callback still fires, and one path is simply instrumented differently from the rest.

The submit success path has a second awkwardness. onUpdated creates an ArrayList, adds the updated item to it, and then the runnable asks whether that list is empty before choosing between onError and onFinished. The list is a local that nothing else touches between the add and the check, so it always holds exactly one element. The onError branch there is unreachable, and it suggests a failure mode that does not exist.

I will put the shared part in a private static method, deliverOnUiThread, which takes a Runnable holding just the callback call. It posts one anonymous Runnable with the nbsHandler field, and its run method makes the pre call, runs the delivery, and makes the post call. Each handler then shrinks to a single line saying what the caller is told. It can be static because it needs neither the user nor the repository, and private because it is a detail of how this class reports results.

I considered an abstract Runnable subclass with a method for each handler to override. It would centralise the instrumentation, but every handler would still need an anonymous class with an override, which is much of the present noise. Lambdas suit this better. The existing runnables already capture parameters such as feedbackItems that are not declared final, so the source level is at least Java 8. I also keep the outer object an anonymous class and not a lambda, because the agent calls receive this, which has to remain the runnable that owns nbsHandler.

Take a load that yields a list of two items. Today onLoaded posts a runnable that calls preRunMethod, then callback.onFetched with that list, then sufRunMethod. With the helper the order is the same and the same list instance reaches onFetched. If no data is available, onError still receives "can not get redeem list". That wording reads oddly for feedback, but it is text callers receive today, so it stays as it is.

Take a submit where the repository reports an updated item X. Today X goes into a list, isEmpty gives false, and onFinished receives get(0), which is X. Afterwards onFinished receives X directly. Even a null passed in spite of the NonNull annotation would behave the same, since a one-element list containing null is not empty and get(0) returns that null. When the repository reports an error, onError still receives "failed to setFeedbackItem". The comment there comparing it with the success path's empty list has to go, because that case disappears, and so does the ArrayList import.

Two finer points need to hold. If a callback throws, sufRunMethod is skipped today, and it will still be skipped, because I am not adding a finally block; that would be a change of behaviour and not a tidy-up. I also write lambdas and not method references such as callback::onFetched, since a method reference evaluates callback when it is created. With a lambda, a null callback still fails inside run on the UI thread, exactly where it fails now.

One thing does shift below the callers' level: all four deliveries now go through a single runnable class where there were four. If the monitoring agent groups its data by runnable class, which I can only suppose, these results would probably appear under one name. I think that is acceptable, as each still gets its own nbsHandler and its own pair of calls. ChatMessagePresenter calls both loadFeedbackList and setFeedbackItem, and neither signature changes, so it compiles and behaves as before.

A test should pin down the four outcomes with a stubbed repository and an executor that runs posted work under the test's control. It should check that nothing reaches the callback before the posted runnable runs, that onFetched gets the same list and onFinished the same item, and that each failure path gives its exact message once. Putting a stub repository in place probably needs some reflection, because the constructor is private.

@@ -21,7 +21,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +53,24 @@
     }
 
     /**
+     * Posts one callback call to the UI thread and runs it between the NBS pre and post calls.
+     */
+    private static void deliverOnUiThread(Runnable delivery) {
+        ThreadExecutor.runOnUiThread(new Runnable() {
+            // The nbsHandler field and the surrounding pre and post calls mark this runnable for
+            // the NBS monitoring agent; transient keeps the field out of Java serialization.
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                delivery.run();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        });
+    }
+
+    /**
      * The repository is refreshed before the user is cleared. Sharing the lock with setUser keeps
      * the two from interleaving.
      */
@@ -70,34 +87,13 @@
             public void onLoaded(@NonNull List<HollaTeamFeedbackItem> feedbackItems) {
                 // Results reach the callback through ThreadExecutor.runOnUiThread, not directly from the
                 // repository callback.
-                ThreadExecutor.runOnUiThread(new Runnable() {
-                    // The nbsHandler field and the surrounding pre and post calls mark this
-                    // runnable for the NBS monitoring agent; transient keeps the field out of Java
-                    // serialization.
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        callback.onFetched(feedbackItems);
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                deliverOnUiThread(() -> callback.onFetched(feedbackItems));
             }
 
             @Override
             public void onDataNotAvailable() {
-                ThreadExecutor.runOnUiThread(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        // On failure no list is passed, only a fixed message.
-                        callback.onError("can not get redeem list");
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                // On failure no list is passed, only a fixed message.
+                deliverOnUiThread(() -> callback.onError("can not get redeem list"));
             }
         });
     }
@@ -123,40 +119,12 @@
         repository.setGenderVerifyItem(user, hollaTeamFeedbackItem, new BaseDataSource.SetDataSourceCallback<HollaTeamFeedbackItem>() {
             @Override
             public void onUpdated(@NonNull HollaTeamFeedbackItem hollaTeamFeedbackItem) {
-                // The updated item is wrapped in a one-element list, and its first element reaches
-                // onFinished on the UI thread.
-                List<HollaTeamFeedbackItem> feedbackItems = new ArrayList<>();
-                feedbackItems.add(hollaTeamFeedbackItem);
-                ThreadExecutor.runOnUiThread(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        if (feedbackItems.isEmpty()) {
-                            callback.onError("failed to setFeedbackItem");
-                        } else {
-                            callback.onFinished(feedbackItems.get(0));
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                deliverOnUiThread(() -> callback.onFinished(hollaTeamFeedbackItem));
             }
 
             @Override
             public void onError() {
-                // A repository error posts the same message that the success path uses for an
-                // empty list.
-                ThreadExecutor.runOnUiThread(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        callback.onError("failed to setFeedbackItem");
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                });
+                deliverOnUiThread(() -> callback.onError("failed to setFeedbackItem"));
             }
         });
     }
